The sample comments in previewComments always take their creation times from the system clock at the moment the list is initialized. A preview or screenshot check that shows those times therefore differs from one run to the next, and nothing lets the caller choose the moment. Please make it possible to get the same four sample comments dated relative to a time the caller supplies, from Kotlin and Java alike. previewComments must keep its name, type, order and contents, and must still follow the real clock. Random comment ids may stay random.

Each entry of previewComments computes createdAt as OffsetDateTime.now() minus a fixed number of minutes: 180, 160, 100 and 80. The clock is read directly inside each Comment constructor call, and the whole expression is the initializer of a top-level val. The base time is therefore whatever the clock shows when the list is first initialized, and a caller has no way to influence it.

That is fine for a quick look in a preview pane, but not for anything that has to look the same twice. If the list is initialized at 14:30, the first entry is dated 11:30 and the last 13:10. If it is initialized at 01:00, the first entry is dated 22:00 on the previous day, so a layout that shows dates can look different although no code has changed. The list also ages: half an hour after initialization, the entry that started 80 minutes old is 110 minutes old.

The missing piece is a single input, the reference time. I turn the list expression into a public function, previewCommentsAt, which takes an OffsetDateTime named now, and each createdAt subtracts its minutes from that parameter. With 2024-03-10T12:00Z as the argument, the four entries are dated 09:00, 09:20, 10:20 and 10:40 on that day, whenever the call happens. Under the present code no caller can ask for those values. Since minusMinutes keeps the offset, the results also carry the offset the caller passed in.

previewComments stays as a val of type PersistentList<Comment> and becomes previewCommentsAt(OffsetDateTime.now()). Existing callers keep the same property with the same four comments in the same order. There is one tiny difference: the clock is now read once instead of four times, so the gaps between entries are exactly 20, 60 and 20 minutes rather than those values plus the time that passes between reads. The times still run from oldest to newest.

The alternative I considered is to leave the initializer alone and have callers copy the entries with new times. That would repeat the four offsets at every call site, and those copies would drift as soon as somebody adjusts a sample. A settable global clock would avoid that, but previews would then affect each other through shared state. I also give the parameter no default value, because a caller who wants the current time already has previewComments, and requiring the argument keeps the two entry points clearly apart.

The ids need some care. The second entry has a literal id, and the third refers to it through replyTo, so the reply relation holds inside every list the function builds. The remaining entries get a random UUID, and with a function that means new ids on every call, not only on every process start. I leave this as it is, because the request is about times, but the KDoc has to say it. It also follows that two calls with the same time do not return equal lists, and that lists from separate calls share the literal id, so a screen should not mix them where ids must be unique.

The comments need to follow the code. The header describes only times taken from the clock, and the KDoc on previewComments speaks of random ids per process start, so both are reworded. The requirement that previewPosts is not empty now applies to the function as well as to the initializer. Java callers reach the function through CommentKt, because the JvmName annotation covers the whole file. A component that shows an age such as "3 hours ago" probably compares createdAt with its own clock, so such a caller still has to fix that clock too.

A test should pass a fixed time and check that the four createdAt values lie 180, 160, 100 and 80 minutes before it, in that order. It should call the function twice with the same time and compare the createdAt values rather than the whole comments, because the random ids differ. It should also check that the third entry's replyTo equals the second entry's id, and that previewComments still holds four entries with the same spacing.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed list of sample comments, all on the first preview post, for previews. Times are
- * offsets from the clock at the moment the list is first initialized, so the comments run oldest
- * to newest and grow older while the process runs. The JvmName annotation makes Java callers see
- * the file's class as CommentKt.
+ * Supplies a fixed list of sample comments, all on the first preview post, for previews. Times in
+ * previewComments are offsets from the clock at the moment the list is first initialized, so the
+ * comments run oldest to newest and grow older while the process runs. previewCommentsAt builds
+ * the same comments around a time the caller chooses, for previews that must show the same times
+ * on every run. The JvmName annotation makes Java callers see the file's class as CommentKt.
  */
 @file:JvmName("CommentKt")
 
@@ -19,12 +20,23 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Entries sit 180, 160, 100 and 80 minutes in the past. The second entry has a literal id so the
- * third can point replyTo at it and carry level 2; changing one string means changing the other.
- * The other entries get random UUIDs, so their ids change on every process start. previewPosts
- * must not be empty, since first() throws NoSuchElementException and would fail this initializer.
+ * The sample comments dated relative to the moment this property is initialized. The clock is read
+ * once, so all entries share one reference time. previewPosts must not be empty, since
+ * [previewCommentsAt] would throw and fail this initializer.
  */
-val previewComments: PersistentList<Comment> =
+val previewComments: PersistentList<Comment> = previewCommentsAt(OffsetDateTime.now())
+
+/**
+ * Builds the sample comments as they would look at [now]: entries sit 180, 160, 100 and 80 minutes
+ * before it, oldest first, and keep its offset. Pass a fixed time to get the same createdAt values
+ * on every run.
+ *
+ * The second entry has a literal id so the third can point replyTo at it and carry level 2;
+ * changing one string means changing the other. The other entries get random UUIDs, so their ids
+ * change on every call and two lists built for the same time are not equal. previewPosts must not
+ * be empty, since first() throws NoSuchElementException.
+ */
+fun previewCommentsAt(now: OffsetDateTime): PersistentList<Comment> =
     persistentListOf(
         Comment(
             id = UUID.randomUUID().toString(),
@@ -32,7 +44,7 @@
             replyTo = null,
             content = "Aperiam molestiae explicabo itaque dicta excepturi. Rerum sed illum autem unde doloribus quae qui. Tempore est a fugiat possimus. Deleniti unde omnis sed maxime qui sunt. In magnam magni sit fuga consequuntur autem voluptatem nihil. Unde rerum est iure ea dolor quis omnis.",
             author = previewUser,
-            createdAt = OffsetDateTime.now().minusMinutes(180),
+            createdAt = now.minusMinutes(180),
             viewerLiked = false,
             likeCount = 3,
             level = 1,
@@ -43,7 +55,7 @@
             replyTo = null,
             content = "Sit quis doloremque aliquid ipsa. Sit veritatis non iusto est autem rerum. Tempore est dolores alias voluptas sapiente. Qui ut corrupti ratione quis qui ipsa possimus et. Quia sint nisi pariatur fugiat sint. Rerum quos eum esse beatae libero ut ipsam.",
             author = previewUser2,
-            createdAt = OffsetDateTime.now().minusMinutes(160),
+            createdAt = now.minusMinutes(160),
             viewerLiked = true,
             likeCount = 0,
             level = 1,
@@ -54,7 +66,7 @@
             replyTo = "a3889f54-112b-4067-92d6-6c36605372ea",
             content = "Excepturi sint totam aut est vitae quo. Voluptatibus quia suscipit et excepturi minima ut sit tempora. Nemo aut est voluptate. Et totam recusandae voluptates suscipit possimus voluptas alias doloribus. Est dolorem voluptates voluptatem est repellendus quos. Laborum sed at fuga perspiciatis quis.",
             author = previewUser,
-            createdAt = OffsetDateTime.now().minusMinutes(100),
+            createdAt = now.minusMinutes(100),
             viewerLiked = true,
             likeCount = 0,
             level = 2,
@@ -65,7 +77,7 @@
             replyTo = null,
             content = "Maiores laboriosam molestiae quis laborum culpa id. Rem rerum rerum veniam libero doloremque reiciendis aperiam. Sed et iste praesentium et. Voluptatum voluptatibus neque dolorem suscipit. Molestiae odio omnis laborum velit amet ut delectus.",
             author = previewUser,
-            createdAt = OffsetDateTime.now().minusMinutes(80),
+            createdAt = now.minusMinutes(80),
             viewerLiked = true,
             likeCount = 0,
             level = 1,
